When a tweet change is sent to the cached tweet lists, the sender learns nothing about the outcome: it cannot tell whether any list held the tweet or the user. On top of that, a removal flags every cached list as changed, even lists that lost nothing, so the flag says little.

Sending a change should tell the caller how many cached lists had items removed or a favorite flag set, with zero when none did. A plain refresh request does not count. Removals should flag only the lists that really lost items. Existing callers must keep working as they are.

Today `notifyUpdate` is a `void` method that walks every entry in `sDataTweets` and applies the event to each list. Whatever happens in there stays in there. A sender that has just announced a removal or a favorite change has no way to know whether one list held the tweet, several did, or none. The only trace is the flag that `setChanged(true)` leaves on each list, and a caller would have to go through the lists one by one to read anything from it.

That flag is also weaker than it looks. In the removal branch, `removeCreatedItemById` is called and `setChanged(true)` follows unconditionally. The same goes for `removeCreatedItemsByUser`. Neither remover reports anything, so the loop cannot distinguish a list that lost two items from one that never held the tweet. Only the favorite branch checks, because it sets the flag inside `foundItem != null`. The header comment already promises that a list is marked "where items were affected", and for removals the code does not keep that promise.

Both gaps have one cause: the knowledge exists inside the removers and is thrown away. So I start there. `removeCreatedItemById` gets a local `removed`, set to true in the branch where an item is actually taken out, and returns it. The loop itself, including the step back of `i` after a removal, stays as it is, because it already handles repeated ids correctly.

For `removeCreatedItemsByUser` I don't need a flag in the loop. The method collects the kept items and then refills the list, so comparing the size of `tweetItems` with the size of `getCreatedItems()` answers the question. The comparison has to happen before `clear()`; afterwards the old size is gone and the answer would always be false. The clearing and refilling still run in both cases, so the list object and the order of its items come out as they do now.

With the removers answering, I move the per-list checks into a private instance method, `applyUpdate`, which returns whether this list was touched. `notifyUpdate` keeps the type check, the cast and the loop, and counts the lists that answer true. I could have kept everything in the loop with a local flag reset on each pass, but then the body would carry two kinds of bookkeeping, one per list and one overall, behind a long chain of `item.getValue()` calls. Splitting it makes each half short enough to check by eye.

I considered returning the number of affected items instead of lists. That number is awkward to define. One event can carry both a tweet and a user to drop, and then the same item may first get its favorite flag set and afterwards be removed with the rest of that user's tweets. It would be counted twice, or I would need extra tracking to avoid that. Counting lists has no such trouble: a list is either touched by the event or it is not, and the number lines up exactly with the lists that this event flags. A bare boolean would work too, but the count costs nothing more and says more.

Take two cached lists, the first holding tweets [A,B,B,C] and the second holding [D], and an event with `needRemoveTweet` true, tweet B, no refresh and no user removal. Under the present lines the first becomes [A,C] and is flagged, the second stays [D] and is flagged as well, and the caller gets nothing back. Under the new lines the first becomes [A,C], `removeCreatedItemById` returns true and the list is flagged; for the second it returns false and the flag is not touched. The favorite check then finds no B in either list, and the call returns 1.

A user removal works the same way. Suppose the first list has items by users 7, 3 and 7, the second has one item by user 5, and the event drops user 7 without carrying a tweet. The first list keeps one item out of three, so 1 < 3 gives true. The second keeps one out of one, so 1 < 1 gives false. Today both are flagged; afterwards only the first is, and the result is again 1. If the user appears in neither list, the result is 0 and no flag is set.

The favorite branch needs a decision about what counts. Today a found item is flagged even if its favorite value already equals the incoming one, and I leave that alone: setting the flag counts as a touch. This keeps the current marking for favorites intact, and it also means that an event sent to take back an earlier favorite change is counted in the same way as the first one. A refresh request is different. `setNeedUpdate(true)` still goes to every list, but it leaves the items as they are, so it does not make `applyUpdate` return true. An event that only asks for a refresh therefore returns 0, and the comment on the method has to say so, or someone will read 0 as "ignored".

I keep the order of the checks, since removal before the favorite update is documented behaviour, and I keep `setChanged(true)` at the points where it is called now instead of one call at the end. Today the removal flag is set before `setNeedUpdate(true)`, and I would rather not swap those two without a reason. The price is the pair of lines repeated in three branches, which I accept. The method also never sets the flag to false, so a list still flagged from an earlier event stays flagged even when the current event misses it.

On compatibility, the tweet fragment and the profile item both call `notifyUpdate(event)` as plain statements, so a returned `int` they ignore changes nothing for them at the source level. The two public removers go from `void` to `boolean`, which is equally harmless for a caller that uses them as statements. The one difference a caller can observe without asking is that a list which lost nothing is no longer flagged by a removal. A screen probably uses that flag to decide whether to redraw or store the list, and for an untouched list neither is needed, but it is worth checking that no reader depends on the broader marking.

An object that is not a `TweetChangedEvent` still does nothing, and now yields 0. The same holds when no list has been created yet, because the loop has nothing to visit. A removal event whose `tweet` or `user` is null is skipped by the existing conditions, which I carry over and evaluate before the remover is called.

A test should pin down the result and the flags together: two lists with only one holding the tweet, expecting 1 and one flagged list; a repeated id, expecting both copies gone and still 1; an unknown user, expecting 0 and untouched flags; a favorite change present in both lists, expecting 2; and a refresh-only event, expecting 0 with the refresh requested on both. Since the lists live in a static map, such a test has to use its own subsite ids and allow for lists left behind by other cases.

@@ -2,7 +2,8 @@
  * Keeps one cached list of tweet items per subsite id, each tweet shown with the simple item type.
  * Tweet changes are applied to every list created so far. Depending on the event flags,
  * notifyUpdate removes a tweet, requests a refresh, copies the favorite flag or drops all of a
- * user's tweets, and it marks the list as changed where items were affected.
+ * user's tweets, and it marks the list as changed where items were affected. It returns how many
+ * lists were affected that way, so the sender can tell whether any list held the tweet or user.
  */
 package ru.elbevik.app.torravo.model;
 
@@ -58,14 +59,19 @@
      * Removes every match, not just the first. After a removal, i is stepped back so the element
      * that moved into slot i is checked too. For example, in [A,B,B,C] with key B, both Bs are
      * removed, leaving [A,C].
+     *
+     * @return true if at least one item was removed
      */
-    public void removeCreatedItemById(String key) {
+    public boolean removeCreatedItemById(String key) {
+        boolean removed = false;
         for (int i = 0; i < getCreatedItems().size(); i++) {
             if (getCreatedItems().get(i).getTweet().id.equals(key)) {
                 getCreatedItems().remove(i);
                 i--;
+                removed = true;
             }
         }
+        return removed;
     }
 
     /**
@@ -83,16 +89,21 @@
 
     /**
      * Builds the list of kept items, then refills the same list object in the original order.
+     *
+     * @return true if at least one item was removed
      */
-    public void removeCreatedItemsByUser(long userId) {
+    public boolean removeCreatedItemsByUser(long userId) {
         ArrayList<TweetItem> tweetItems = new ArrayList<>();
         for (int i = 0; i < getCreatedItems().size(); i++) {
             if (getCreatedItems().get(i).getTweet().user.id != userId) {
                 tweetItems.add(getCreatedItems().get(i));
             }
         }
+        // Compare before clearing, while the old size is still known.
+        boolean removed = tweetItems.size() < getCreatedItems().size();
         getCreatedItems().clear();
         getCreatedItems().addAll(tweetItems);
+        return removed;
     }
 
     @Override
@@ -101,33 +112,56 @@
     }
 
     /**
-     * The checks run in order for each cached list. Removal comes before the favorite update, so a
-     * tweet that was just removed is no longer found there. Unlike the paper lists, no bus event
-     * is posted here.
+     * Applies one event to this list. The checks run in order. Removal comes before the favorite
+     * update, so a tweet that was just removed is no longer found there.
+     *
+     * @return true if an item was removed or had its favorite flag set. A refresh request alone
+     * gives false, because it leaves the items as they are.
      */
-    public static void notifyUpdate(Object event) {
+    private boolean applyUpdate(TweetChangedEvent event) {
+        boolean affected = false;
+        if (event.needRemoveTweet && event.tweet != null) {
+            if (removeCreatedItemById(event.tweet.id)) {
+                setChanged(true);
+                affected = true;
+            }
+        }
+        if (event.needUpdate) {
+            setNeedUpdate(true);
+        }
+        if (event.tweet != null) {
+            TweetItem foundItem = findCreatedItemById(event.tweet.id);
+            if (foundItem != null) {
+                foundItem.getTweet().isFavorited = event.tweet.favorited;
+                setChanged(true);
+                affected = true;
+            }
+        }
+        if (event.needRemoveUser && event.user != null) {
+            if (removeCreatedItemsByUser(event.user.id)) {
+                setChanged(true);
+                affected = true;
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * Applies the event to each cached list. Unlike the paper lists, no bus event is posted here.
+     *
+     * @return the number of lists in which items were removed or had their favorite flag set; 0 if
+     * there were none, if the event only asks for a refresh, or if it is of another type
+     */
+    public static int notifyUpdate(Object event) {
+        int affectedLists = 0;
         if (event instanceof TweetChangedEvent) {
             TweetChangedEvent tweetChangedEvent = (TweetChangedEvent)event;
             for (Map.Entry<String, DataTweet> item : sDataTweets.entrySet()) {
-                if (tweetChangedEvent.needRemoveTweet && tweetChangedEvent.tweet != null) {
-                    item.getValue().removeCreatedItemById(tweetChangedEvent.tweet.id);
-                    item.getValue().setChanged(true);
-                }
-                if (tweetChangedEvent.needUpdate) {
-                    item.getValue().setNeedUpdate(true);
-                }
-                if (tweetChangedEvent.tweet != null) {
-                    TweetItem foundItem = item.getValue().findCreatedItemById(tweetChangedEvent.tweet.id);
-                    if (foundItem != null) {
-                        foundItem.getTweet().isFavorited = tweetChangedEvent.tweet.favorited;
-                        item.getValue().setChanged(true);
-                    }
-                }
-                if (tweetChangedEvent.needRemoveUser && tweetChangedEvent.user != null) {
-                    item.getValue().removeCreatedItemsByUser(tweetChangedEvent.user.id);
-                    item.getValue().setChanged(true);
+                if (item.getValue().applyUpdate(tweetChangedEvent)) {
+                    affectedLists++;
                 }
             }
         }
+        return affectedLists;
     }
 }
